The list item row is more tangled than what it does. The same text setup is written out three times. The trailing switch is tracked in two places that have to be kept in step by hand. Changing the orientation takes the title and detail out of their container and puts them back, with the two arrangements spelled out separately even though only the title's width rule differs. Please simplify this so each fact is stated once and later changes are safer. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The row keeps two fields about one thing. accessoryView holds whatever sits at the right end, and switchView holds the same object again when that thing is a CheckBox. setAccessoryType has to reset both before it builds anything, and a comment explains why the second reset matters. If a later edit drops the switchView reset, getSwitch can hand out a CheckBox that is no longer in the row.

The second awkward spot is layoutTexts. It empties the text container and adds both text views again, in one of two branches. Reading the branches side by side, the order is the same, title then detail, and the detail is added by the same call. What really differs is the container's orientation and the title's layout params: wrap content when vertical, width 0 with weight 1 otherwise. Everything else is ceremony around that.

The third is plain repetition. The title, the detail and the chevron are each a TextView given a size in SP and a colour from resources. Only the numbers and the colour differ: 15 and black, 13 and gray, 20 and gray. One small private method taking the size and the colour resource covers all three, and the chevron then adds only its character and its 8dp left padding.

For the accessory I drop switchView and let getSwitch derive its answer from accessoryView with an instanceof check. That is safe because the only CheckBox ever stored there is the one built for ACCESSORY_TYPE_SWITCH; the chevron is a TextView and no accessory is null. I considered storing the type as an int and comparing against it, but that is again a second field to keep in step, which is the problem I want to remove.

Building the trailing view moves into a private createAccessory that returns null when there is nothing to show. setAccessoryType then reads as remove the old one, create the new one, add it if there is one. I keep the null check before addView, since none and unknown types still need it. I also keep creating a fresh view on every call, even for the same type. Reusing the CheckBox would carry its checked state across calls, which is a behaviour change nobody asks for here.

For the texts, both views go into the container once, in the constructor, and layoutTexts only sets the orientation and the title's params. An alternative is to keep the removal and merge just the two addView calls, but then the views still get detached for no reason. Setting new params on a child that is already attached requests a layout by itself, so nothing further is needed.

The detail view needs care, because it is added today without explicit params. LinearLayout's default for a vertical container is match-parent width, which would suggest that the vertical arrangement stretches it. It does not: the field starts as HORIZONTAL, so the first layoutTexts call adds the detail with the horizontal default, wrap by wrap. A removed child keeps its params, and addView reuses them. So the detail is wrap by wrap in both orientations, and I write that out explicitly in the constructor rather than lean on a default.

Its gravity has the same history. Gravity.END is set only in the horizontal branch, but that branch always runs first and nothing in the vertical branch resets it, so a vertical row's detail has END gravity as well. Someone could argue that a detail under the title should align to the start, and for a wrapped multi-line detail that might look better. It would still be a visible change, so I set END once in the constructor and leave the result alone.

Take a row switched to VERTICAL with the title "Phone" and some detail text. Under the present code the container is emptied, set to LinearLayout.VERTICAL, and refilled with a wrap by wrap title and then the detail with its retained wrap by wrap params. Under the new code the container is set to LinearLayout.VERTICAL and the title gets wrap by wrap params, while the detail stays where it is. The children, their order, their params and their text are the same. Switching back gives the title width 0 and weight 1 either way.

Take setAccessoryType(ACCESSORY_TYPE_SWITCH) followed by setAccessoryType(ACCESSORY_TYPE_CHEVRON). Today the first call leaves both fields on one CheckBox, and the second removes it, nulls both, and stores a chevron, so getSwitch goes from the CheckBox to null. Afterwards the single field goes from CheckBox to TextView, and the instanceof check yields the CheckBox and then null. An unknown value such as 7 leaves no trailing view and a null switch in both cases.

Callers see no difference in signatures or results. UIGroupListView sets the orientation on a new item before its text, detail and accessory, and SettingsActivity takes its lock switch from getSwitch; both keep getting what they get now. The only thing that stops happening is the text views being detached and attached again on a switch, which I do not expect anyone to depend on. The class bare names VERTICAL and HORIZONTAL differ from LinearLayout's, so layoutTexts must still translate between them rather than pass its own value through. The file comment and the constructor comment both describe views being added to the container by layoutTexts, so they need rewording too.

A test should pin the parts that could drift. After going vertical and back, the container should hold the title and then the detail, with the title at weight 1, the detail at wrap width and both texts intact. getSwitch should be non-null only for the switch type, including after moving to chevron, none and an unknown value. Repeated setAccessoryType calls should leave exactly one trailing view after the red dot.

@@ -1,9 +1,9 @@
 /*
  * A horizontal list row with three parts: a weighted text container, a red dot, and an optional
- * accessory at the right end. The title and detail views are created once. layoutTexts re-parents
- * them into the text container whenever the orientation changes, so text set earlier survives the
- * switch. setAccessoryType replaces the trailing view. getSwitch returns the CheckBox only while
- * the switch type is active.
+ * accessory at the right end. The title and detail views are created once and stay in the text
+ * container. layoutTexts only changes how they are arranged, so text set earlier survives a change
+ * of orientation. setAccessoryType replaces the trailing view. getSwitch returns the CheckBox only
+ * while the switch type is active.
  */
 package com.dorrotro.lib.ui.widget.grouplist;
 
@@ -45,10 +45,9 @@
     private final LinearLayout textContainer;
     /**
      * Holds the current trailing view so the next setAccessoryType call can remove it; it is null
-     * for ACCESSORY_TYPE_NONE.
+     * for ACCESSORY_TYPE_NONE and a CheckBox only for ACCESSORY_TYPE_SWITCH.
      */
     private View accessoryView;
-    private CheckBox switchView;
     /**
      * Starts as HORIZONTAL, and the constructor's first layoutTexts call builds that arrangement.
      */
@@ -71,17 +70,17 @@
 
         textContainer = new LinearLayout(context);
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(getResources().getColor(R.color.ui_config_color_black));
-        detailView = new TextView(context);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        detailView.setTextColor(getResources().getColor(R.color.ui_config_color_gray));
+        textView = createTextView(15, R.color.ui_config_color_black);
+        detailView = createTextView(13, R.color.ui_config_color_gray);
+        // END gravity right-aligns the detail's own text, in either orientation.
+        detailView.setGravity(Gravity.END);
         detailView.setVisibility(GONE);
+        textContainer.addView(textView);
+        textContainer.addView(detailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         redDot = new ImageView(context);
         redDot.setImageResource(R.drawable.ui_red_dot_lib);
         redDot.setVisibility(GONE);
-        // Must run after textView and detailView exist, because it adds both to the container.
+        // Must run after textView exists, because it sets the title's layout params.
         layoutTexts();
         // Width 0 with weight 1 makes the text container take whatever width the red dot and
         // accessory leave. The red dot therefore sits right of the texts, and an accessory added
@@ -132,24 +131,10 @@
      */
     public void setAccessoryType(int type) {
         // The previous accessory is removed first so that repeated calls never stack views.
-        // switchView is cleared so getSwitch returns null for any type other than SWITCH. An
-        // unknown type behaves like NONE.
         if (accessoryView != null) {
             removeView(accessoryView);
-            accessoryView = null;
         }
-        switchView = null;
-        if (type == ACCESSORY_TYPE_CHEVRON) {
-            TextView chevron = new TextView(getContext());
-            chevron.setText("›");
-            chevron.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            chevron.setTextColor(getResources().getColor(R.color.ui_config_color_gray));
-            chevron.setPadding(DisplayHelper.dp2px(getContext(), 8), 0, 0, 0);
-            accessoryView = chevron;
-        } else if (type == ACCESSORY_TYPE_SWITCH) {
-            switchView = new CheckBox(getContext());
-            accessoryView = switchView;
-        }
+        accessoryView = createAccessory(type);
         if (accessoryView != null) {
             // Appended as the last child, so the accessory always sits after the red dot.
             addView(accessoryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -160,24 +145,35 @@
      * 开关，只有 ACCESSORY_TYPE_SWITCH 时有，否则为 null
      */
     public CheckBox getSwitch() {
-        return switchView;
+        return accessoryView instanceof CheckBox ? (CheckBox) accessoryView : null;
     }
 
     private void layoutTexts() {
-        // Detaches both text views before they are added again, because a view can have only one
-        // parent.
-        textContainer.removeAllViews();
-        if (orientation == VERTICAL) {
-            textContainer.setOrientation(LinearLayout.VERTICAL);
-            textContainer.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textContainer.addView(detailView);
-        } else {
-            textContainer.setOrientation(LinearLayout.HORIZONTAL);
-            // In horizontal mode the title gets weight 1, which pushes the detail to the right
-            // end, and END gravity right-aligns the detail's own text.
-            textContainer.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            detailView.setGravity(Gravity.END);
-            textContainer.addView(detailView);
+        boolean vertical = orientation == VERTICAL;
+        textContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // In horizontal mode the title gets weight 1, which pushes the detail to the right end.
+        textView.setLayoutParams(vertical
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Returns null when the type has no trailing view. An unknown type behaves like NONE.
+     */
+    private View createAccessory(int type) {
+        if (type == ACCESSORY_TYPE_CHEVRON) {
+            TextView chevron = createTextView(20, R.color.ui_config_color_gray);
+            chevron.setText("›");
+            chevron.setPadding(DisplayHelper.dp2px(getContext(), 8), 0, 0, 0);
+            return chevron;
         }
+        return type == ACCESSORY_TYPE_SWITCH ? new CheckBox(getContext()) : null;
+    }
+
+    private TextView createTextView(int sizeSp, int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorRes));
+        return view;
     }
 }
